Custom messages built from a plain object always go out with the businessID "dl_custom_tmp". A caller that passes a msgModuleName, a customMsgType and an object has no say in that value, while a message built from an attachment takes its businessID from the attachment. To send a plain object under another businessID, a caller has to write an attachment class or assemble the JSON by hand.

Let callers of the plain-object form choose the businessID per message. Existing Kotlin and Java calls must compile unchanged and produce the same payload as today, and attachment messages must not change.

There are two `buildCustomMessage` overloads, and both produce the same three-level JSON. The innermost object holds `customMsgBody` and `customMsgType`, the middle one holds that object as `contentBody` next to `msgModuleName`, and the outer one holds the middle object as `contentBody` next to `businessID`. They differ in where the values come from. The attachment overload asks the attachment for all of them, while the plain-object overload takes the module name and type as parameters and writes the literal "dl_custom_tmp" as `businessID`.

That literal is the whole limitation. The comment above it says that the overload always uses this fixed value, so this is a deliberate default, but nothing lets a caller depart from it. The method returns a finished `V2TIMMessage` whose payload is already serialised to bytes. Changing the businessID afterwards would mean parsing those bytes and building a second message.

The smallest useful answer is one more parameter on the plain-object overload, with the present value as its default. I put it last, after `obj`, so that positional calls keep their meaning. I considered a separately named method for the custom businessID, but it would be a third entry point for the same payload and would leave readers wondering which one to pick.

Java callers need attention, because Kotlin default arguments are invisible to them. The calling code reaches this overload from Java through `ChatMessageBuilder.INSTANCE` with three arguments, as in "syncGiftEffect", "rtcRoomMsg" and a dto. Without further help, a fourth parameter would break that call at compile time. `@JvmOverloads` generates the three-argument instance method alongside the four-argument one, so the Java call still resolves and so does any class already compiled against the old signature.

Take that call as the first example, with a dto that Gson turns into `{"id":7}`. Today the outer object has `businessID` "dl_custom_tmp", and its `contentBody` has `msgModuleName` "syncGiftEffect" and an inner `contentBody` with `customMsgType` "rtcRoomMsg" and `customMsgBody` `{"id":7}`. With the new parameter left out, `DEFAULT_BUSINESS_ID` supplies "dl_custom_tmp", and every key and value is the same.

As the second example, suppose the same three arguments should go out under "dl_custom_gift". Today there is no such call: a fourth argument does not compile, and the three-argument call yields "dl_custom_tmp". With the new parameter, passing "dl_custom_gift" changes only the outer `businessID`. The module name, the type and the body stay where they were, since the businessID is written only on the outermost object.

Once the businessID is a parameter, the plain-object overload takes as input all four values that the attachment overload reads from its attachment. Keeping two copies of the nesting code would then mean two places that must agree on one wire format for no reason. I therefore move the nesting into a private `buildMsgBody`, which both overloads call with their own values. It returns the `JSONObject` rather than a message, so each overload keeps its existing return statement that serialises `msgBody` and hands the bytes to the SDK.

The payload is something that receivers parse, so the shared function must not disturb it. I keep the key names, the nesting and the order of the `put` calls exactly as they are in both overloads now. The step that parses the Gson output back into a `JSONObject` also stays, together with the comment that explains it, because without it `customMsgBody` would become an escaped string.

One detail concerns null. The attachment getters currently feed straight into `put`, and `JSONObject.put` leaves a key out when its value is null. If `buildMsgBody` demanded non-null strings, an attachment with a missing value could fail to compile or throw where today it merely lacks a key. Its three string parameters are therefore nullable, and its comment says what null does. The public parameter on the plain-object overload is a non-null `String`, because a caller who has no businessID to give should omit the argument and get the default.

I leave the attachment overload without such an option. An attachment already names its own businessID through `getBusinessID()`, and allowing an override would create two sources for one value. An empty string passed to the plain-object overload goes into the payload as it stands, like an empty `msgModuleName` does today. I see no ground for judging the new argument more strictly than its neighbours.

Two pieces of text go with the behaviour. The comment about the fixed businessID stops being true, so the overload gets a KDoc that names the default and refers to the attachment overload for the nesting. The literal moves into a private constant with a short description. It can stay private because a caller who wants the default simply leaves the argument out. Whether the receiving side acts on a new businessID depends on its own handling, and anyone choosing one still has to check that.

A test should read the bytes from `getCustomElem().getData()` and parse them. It should pin down that the three-argument call gives "dl_custom_tmp", that a fourth argument appears as the outer `businessID` and nowhere else, and that `customMsgBody` is a nested object in both cases. A test written in Java would also protect the generated three-argument method. For an attachment message, it is enough to compare the module name, type and businessID with what the attachment's getters return.

@@ -16,6 +16,11 @@
 object ChatMessageBuilder {
 
     val TAG = ChatMessageBuilder::class.java.simpleName
+
+    /**
+     * The businessID of a custom message built from a plain object when the caller names none.
+     */
+    private const val DEFAULT_BUSINESS_ID = "dl_custom_tmp"
 
     fun buildTextMessage(message: String): DLIMMessage {
         val v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(message)
@@ -39,36 +44,30 @@
      * {"customMsgType", "customMsgBody": {...}}}}.
      */
     fun buildCustomMessage(attachment: BaseAttachment): V2TIMMessage {
-        val tempData = JSONObject()
-        // The Gson output is parsed back into a JSONObject so it nests as an object, not as an
-        // escaped string.
-        tempData.put("customMsgBody", JSONObject(DlMessageHelper.gson.toJson(attachment)))
-        tempData.put("customMsgType", attachment.getCustomMsgType())
-
-        val bodyData = JSONObject()
-        bodyData.put("contentBody", tempData)
-        bodyData.put("msgModuleName", attachment.getMsgModuleName())
-
-        val msgBody = JSONObject()
-        msgBody.put("contentBody", bodyData)
-        msgBody.put("businessID", attachment.getBusinessID())
+        val msgBody = buildMsgBody(
+            attachment,
+            attachment.getCustomMsgType(),
+            attachment.getMsgModuleName(),
+            attachment.getBusinessID()
+        )
 
         return V2TIMManager.getMessageManager().createCustomMessage(msgBody.toString().toByteArray())
     }
 
-    fun buildCustomMessage(msgModuleName: String, customMsgType: String, obj: Any): V2TIMMessage {
-        val tempData = JSONObject()
-        tempData.put("customMsgBody", JSONObject(DlMessageHelper.gson.toJson(obj)))
-        tempData.put("customMsgType", customMsgType)
-
-        val bodyData = JSONObject()
-        bodyData.put("contentBody", tempData)
-        bodyData.put("msgModuleName", msgModuleName)
-
-        val msgBody = JSONObject()
-        msgBody.put("contentBody", bodyData)
-        // This overload always uses the fixed businessID "dl_custom_tmp".
-        msgBody.put("businessID", "dl_custom_tmp")
+    /**
+     * Builds a custom message from any object that Gson turns into a JSON object. The payload nests
+     * as in the attachment overload.
+     *
+     * @param businessID the businessID of the payload, "dl_custom_tmp" when left out
+     */
+    @JvmOverloads
+    fun buildCustomMessage(
+        msgModuleName: String,
+        customMsgType: String,
+        obj: Any,
+        businessID: String = DEFAULT_BUSINESS_ID
+    ): V2TIMMessage {
+        val msgBody = buildMsgBody(obj, customMsgType, msgModuleName, businessID)
 
         return V2TIMManager.getMessageManager().createCustomMessage(msgBody.toString().toByteArray())
     }
@@ -120,4 +119,30 @@
         return DLIMMessage(audioMessage, audio)
     }
 
+    /**
+     * Nests the values in the layout that every custom message shares. JSONObject leaves out the
+     * key of a null value.
+     */
+    private fun buildMsgBody(
+        body: Any,
+        customMsgType: String?,
+        msgModuleName: String?,
+        businessID: String?
+    ): JSONObject {
+        val tempData = JSONObject()
+        // The Gson output is parsed back into a JSONObject so it nests as an object, not as an
+        // escaped string.
+        tempData.put("customMsgBody", JSONObject(DlMessageHelper.gson.toJson(body)))
+        tempData.put("customMsgType", customMsgType)
+
+        val bodyData = JSONObject()
+        bodyData.put("contentBody", tempData)
+        bodyData.put("msgModuleName", msgModuleName)
+
+        val msgBody = JSONObject()
+        msgBody.put("contentBody", bodyData)
+        msgBody.put("businessID", businessID)
+        return msgBody
+    }
+
 }
